The older-screens tests cover only the happy path in a few spots. Detail screens are read only under the default theme, although the lists are already walked under both "dark" and "light". Each consumables category is checked through its first row alone. Each search screen is checked only for narrowing to one match, so a filter that never empties or never restores its rows would still pass.

I'd like the suite to cover these paths: detail values under both themes, every consumables row, and searches that match nothing and then get cleared. Failure messages should say which theme, category or row broke.

The class drives the old item screens with Robolectric. Detail screens are opened through the `detail` helper and read through `text`. The list test writes the "setTheme" preference for "dark" and "light" in turn and walks the ammunition and consumables lists with `DatabaseTest.tap`. The search test types a query into `inputSearch` on ten search screens, expects exactly one row, taps it, and checks that the opened item's title contains the query.

The first gap is the theme. `oldListsOpenTheirCategoriesAndItems` runs its loop over both theme values, but no detail screen's fields are ever read with a theme stored. `olderScreensOpenOnAFreshInstall` and `detailScreensShowTheItemsValues` both run with no preference written. If a detail screen inflates a different layout or resolves its views differently under "light", nothing catches it. The list test only checks the class of the activity that `tap` returns, never a field on it.

The second gap is in the consumables walk. For each of the four categories it taps row 0 and asserts `DatabaseConsumables`. A broken row further down, such as a wrong key or a click handler that goes somewhere else, goes unnoticed. The ammunition walk is stricter, because it asserts the row count of 2 and checks row 1. Its assertions carry no message, though, so a failure inside the nested loops does not say which theme or category failed.

The third gap is in the search test, which only shows that a matching query narrows the list. It never shows that the filter can exclude everything, and never that removing the query brings the rows back. A filter that ignores the text entirely is one that breaks in a typical way. So is one that caches its last result. Either could slip past as long as the first query happens to land on a single row.

I start with the theme. Writing the preference is one long chained call inside the list test, and a new detail test needs the same call. I pull it into a private static `theme(String)` next to `detail` and `text`. The existing comment moves into the helper's javadoc: `commit` writes synchronously, so the value is stored before `App.start` builds anything. The list test then calls `theme(value)`. I rename its loop variable from `theme` to `value`, because a local named like the method reads badly even though Java would accept it.

For the detail screens I add a separate test, `detailScreensKeepTheirValuesUnderBothThemes`, and leave `detailScreensShowTheItemsValues` as it is. Wrapping the existing test in a loop would re-indent every line of it. It would also mean that test no longer runs once with no stored preference, and that default path is worth keeping as its own case next to the fresh-install test. The new test loops over "dark" and "light" and reads one or two values from each of several tables, with the values the existing test already asserts. Those are damage "2550" and magazine size "5" on `weapon_sniperrifle_m24`, caliber "9.3mm" on the CZ550 ammunition, "90 km/h" on the UAZ, the hatchet's usage text, the baked beans' effect text, and the "SCAR-H" title of the custom-server weapon.

The backpack button under both themes also belongs here. Its click starts `GuidesSurvivalBackpacks`, not a video intent, and a themed layout that wires a different click target is exactly what this test should catch. Every assertion takes the theme value as its message, so a failure names the theme at once.

In the consumables walk I keep the category loop bound of 4. Inside it I read the count of `R.id.list` on the tapped category and tap every row from 0 to count minus one, asserting `DatabaseConsumables` for each. The sub-list is probably the same layout the ammunition categories use, since both come from the same old list screens, so `R.id.list` should resolve there too. A bare row loop would pass silently on an empty category. So before looping I assert that the count is greater than zero, and that keeps the old guarantee that row 0 exists and opens the detail screen. Take category 0 under "dark" with, say, three rows. Today one tap of row 0 is checked. With the new lines rows 0, 1 and 2 are all tapped, and a failure reads "dark consumables category 0 row 2".

For ammunition I leave both checks in force and their values unchanged. The count stays 2 and row 1 still opens `DatabaseAmmunition`. They now carry a message such as "light ammunition category 5". That sharpens the output and loosens nothing. I do not start tapping ammunition row 0, because the existing comment only promises that row 1 opens the detail screen, and what row 0 is remains unsettled.

For the search loop I fetch the `EditText` and the `ListView` once, before typing. Before setting any text I call `App.idle()` and record the row count the screen shows on its own. I do not assert anything about that count. Some search screens probably show the whole table before a query and others may show nothing, and the test should not guess which. The existing steps follow unchanged: set the query, idle, expect exactly 1 row, tap row 0, and check that the title contains the query.

After the tap I type "no such item", idle, and expect 0 rows, since no weapon, ammunition, vehicle, equipment or consumable title plausibly contains that phrase. Then I set the text to "", idle again, and expect the count recorded at the start. Take `SearchWeapons` with "M24". Today the test stops once the one M24 row opens a screen whose title contains "M24". With the new lines the same screen must then show 0 rows for "no such item" and return to its starting count for the empty query. A filter that ignored its input would fail the 0, and a filter that kept its last result would fail the restore. The simple class name stays the message on every assertion, so the failing search is still named.

Typing after the tap relies on the search activity staying usable once it has started the item screen. Under Robolectric the started activity is only recorded and the search screen is not torn down, so setting text and idling afterwards should behave as it did before the tap. The ordering keeps the original query, count and tap exactly where they were, so no existing check moves.

The class header comment describes what each group of tests does, and two of its claims become incomplete. I extend it to say that every consumables row must open its item and that detail screens are read under both themes. It also gains that a query matching nothing must empty the list and that clearing the query must bring back the rows shown before. No import is needed, because `PreferenceManager`, `ListView`, `EditText`, `assertTrue` and `assertEquals` are all imported already. No test is dropped, no existing expected value changes, and the public helpers this class calls are used exactly as before.

@@ -3,9 +3,11 @@
  * custom-server variants, the category lists of ammunition and consumables, and the search
  * screens. A detail screen is opened by an explicit intent carrying the item id under the extra
  * "key", and its fields are checked by reading TextViews by id. Lists are walked through
- * DatabaseTest.tap, from a category row to an item row, under both theme values. Each search
- * screen gets a query typed into inputSearch and must narrow to one row whose item title contains
- * the query.
+ * DatabaseTest.tap, from a category row to an item row, under both theme values; every row of a
+ * consumables category must open its item. Detail screens are also read again under both themes.
+ * Each search screen gets a query typed into inputSearch and must narrow to one row whose item
+ * title contains the query; a query matching nothing must empty the list, and clearing the query
+ * must bring back the rows the screen showed before.
  */
 package org.pelsatra.dayz;
 
@@ -43,11 +45,38 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the theme preference; commit writes synchronously, so the theme is stored before
+	 * App.start builds the next screen.
+	 */
+	private static void theme(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("setTheme", value).commit();
+	}
+
 	@Test
 	public void olderScreensOpenOnAFreshInstall() {
 		// No preference is written before this call, so the caliber must show with default
 		// settings.
 		assertEquals("9.3mm", text(detail(DatabaseAmmunition.class, "ammunition_sniperrifle_cz550mag"), R.id.tVValueCaliber));
+	}
+
+	@Test
+	public void detailScreensKeepTheirValuesUnderBothThemes() {
+		for (String value : new String[] { "dark", "light" }) {
+			theme(value);
+			// A theme must not change what a field reads or where a button leads.
+			Activity weapon = detail(DatabaseWeapons.class, "weapon_sniperrifle_m24");
+			assertEquals(value, "2550", text(weapon, R.id.tVValueDamage));
+			assertEquals(value, "5", text(weapon, R.id.tVValueMagazineSize));
+			assertEquals(value, "SCAR-H", detail(DatabaseCustomServersWeapons.class, "weapon_customservers_scarh").getTitle().toString());
+			assertEquals(value, "9.3mm", text(detail(DatabaseAmmunition.class, "ammunition_sniperrifle_cz550mag"), R.id.tVValueCaliber));
+			assertEquals(value, "90 km/h", text(detail(DatabaseVehicles.class, "vehicle_car_uaz"), R.id.tVValueSpeedOnRoad));
+			assertEquals(value, "Chops firewood from trees", text(detail(DatabaseEquipment.class, "equipment_tool_hatchet"), R.id.tVValueUsage));
+			assertEquals(value, "Restores 200 blood", text(detail(DatabaseConsumables.class, "consumable_food_bakedbeans"), R.id.tVValueEffectsOnPlayer));
+			Activity backpack = detail(DatabaseEquipment.class, "equipment_tool_backpack");
+			backpack.findViewById(R.id.bTYouTube1).performClick();
+			assertEquals(value, GuidesSurvivalBackpacks.class.getName(), App.next(backpack).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -82,22 +111,27 @@
 
 	@Test
 	public void oldListsOpenTheirCategoriesAndItems() {
-		for (String theme : new String[] { "dark", "light" }) {
-			// commit writes synchronously, so the theme is stored before App.start builds the
-			// list.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("setTheme", theme).commit();
+		for (String value : new String[] { "dark", "light" }) {
+			theme(value);
 			Activity ammunition = App.start(ListDatabaseAmmunition.class);
 			for (int category = 0; category < 7; category++) {
 				Activity list = DatabaseTest.tap(ammunition, category);
+				String where = value + " ammunition category " + category;
 				// Every ammunition category lists two rows, and row 1 must open the ammunition
 				// detail screen.
-				assertEquals(2, ((ListView) list.findViewById(R.id.list)).getCount());
-				assertEquals(DatabaseAmmunition.class, DatabaseTest.tap(list, 1).getClass());
+				assertEquals(where, 2, ((ListView) list.findViewById(R.id.list)).getCount());
+				assertEquals(where, DatabaseAmmunition.class, DatabaseTest.tap(list, 1).getClass());
 			}
 			Activity consumables = App.start(ListDatabaseConsumables.class);
 			for (int category = 0; category < 4; category++) {
-				Activity item = DatabaseTest.tap(DatabaseTest.tap(consumables, category), 0);
-				assertEquals(DatabaseConsumables.class, item.getClass());
+				Activity list = DatabaseTest.tap(consumables, category);
+				String where = value + " consumables category " + category;
+				int rows = ((ListView) list.findViewById(R.id.list)).getCount();
+				// An empty category would let the row loop pass without opening anything.
+				assertTrue(where, rows > 0);
+				for (int row = 0; row < rows; row++) {
+					assertEquals(where + " row " + row, DatabaseConsumables.class, DatabaseTest.tap(list, row).getClass());
+				}
 			}
 		}
 	}
@@ -113,13 +147,25 @@
 		for (int i = 0; i < searches.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity search = App.start((Class<Activity>) searches[i]);
-			((EditText) search.findViewById(R.id.inputSearch)).setText(queries[i]);
+			// The simple class name in the message tells which search failed.
+			String name = searches[i].getSimpleName();
+			EditText input = (EditText) search.findViewById(R.id.inputSearch);
+			ListView list = (ListView) search.findViewById(R.id.list);
 			App.idle();
-			ListView list = (ListView) search.findViewById(R.id.list);
-			// The simple class name in the message tells which search failed.
-			assertEquals(searches[i].getSimpleName(), 1, list.getCount());
+			int before = list.getCount();
+			input.setText(queries[i]);
+			App.idle();
+			assertEquals(name, 1, list.getCount());
 			Activity item = DatabaseTest.tap(search, 0);
-			assertTrue(searches[i].getSimpleName(), item.getTitle().toString().contains(queries[i]));
+			assertTrue(name, item.getTitle().toString().contains(queries[i]));
+			// A query no item contains must empty the list, and clearing the query must bring
+			// back the rows the screen showed before anything was typed.
+			input.setText("no such item");
+			App.idle();
+			assertEquals(name, 0, list.getCount());
+			input.setText("");
+			App.idle();
+			assertEquals(name, before, list.getCount());
 		}
 	}
 }
